SwapImageView fails with unhelpful exceptions when it is misused. If setDataImage or setResourceIds is called before the view has inflated its layout, the result is a bare NullPointerException. An empty url array, or fewer resource ids than image views, gives an ArrayIndexOutOfBoundsException, and the view is left half-updated. A layout that lacks the expected image ids fails later and far from the cause.

Each of these misuses should fail at once, with a message that names the call and what is wrong, and without leaving the view in a partly changed state.

The class has two public entry points that callers use to feed it data: setDataImage, which takes a Context and an array of image urls, and setResourceIds, which takes drawable ids for the two stacked views. Both depend on mImageViews, and that array is only created in onFinishInflate. The header comment and the setDataImage javadoc say this ordering is required, but nothing enforces it. A call that comes too early dereferences a null array and throws a NullPointerException, which says nothing about the real mistake.

The argument handling is just as quiet. setDataImage assigns mContext, builds mImageLoader and stores mUrlImages, and only then reads mUrlImages[0]. With an empty array it throws ArrayIndexOutOfBoundsException for length 0 and index 0, and by then the fields are already overwritten. imageIndex was never incremented, so it stays 0 and the runnable keeps idling. With a null array the failure is a NullPointerException at the same spot. The existing javadoc even admits "an empty array throws at index 0", so this is known behaviour, but it is not helpful behaviour. In the fragment that uses this view, setDataImage receives getActivity() and a project image array. Either of those could plausibly be null or empty when data has not arrived, and the trace should say so plainly.

setResourceIds has the same pattern. fillImageViews loops over mImageViews.length and reads mResourceIds[i]. The comment there says it needs at least as many ids as views, "here two, or the index goes out of bounds". Take one id as an example. setResourceIds(someDrawable) sets the first view's image and then throws ArrayIndexOutOfBoundsException for index 1. The first view has changed and the second has not.

onFinishInflate casts whatever findViewById returns for R.id.image0 and R.id.image1. If the view_swap layout ever loses one of those ids, the slot holds null and the failure surfaces much later, inside swapImage or setDataImage, as a NullPointerException. If the id points at a different view type, the failure is a ClassCastException with no mention of the layout.

I want every one of these cases to throw at the point of misuse, with a message that names the class, the call and the problem. I also want the checks to run before any field is touched. I will use IllegalStateException for ordering and layout problems, since the call itself would be fine later or with a correct layout. I will use IllegalArgumentException for bad arguments. Both are standard, and prefixing the messages with the existing TAG constant puts the class name in the text without inventing anything new.

For the ordering check I will add a small private ensureInflated(String caller) that throws when mImageViews is null, and call it first in both setDataImage and setResourceIds. Inlining the null test twice would work too, but one helper keeps the wording the same and lets the message name the caller. For the layout I will add a private static requireImageView(View, int, String) that looks up the id, rejects a missing view, and rejects a view that is not an ImageView, naming the id and the actual class. onFinishInflate will fill a local array and assign mImageViews only after both lookups succeed. That way a broken layout cannot leave a half-filled array that would then pass ensureInflated.

One alternative is to make setDataImage tolerant, so that an empty array is silently ignored and the view keeps its resource images. That would change what callers get today. A call that currently throws would quietly do nothing, and that would hide an upstream data problem. Logging instead of throwing has the same weakness. Keeping the failure but making it precise is the smaller and more honest change.

In setDataImage I check, in order: inflation, a non-null con, and a non-null, non-empty listImage. Only then does the existing assignment code run. A null Context would probably fail somewhere inside ImageLoader with a less readable error, so rejecting it up front is consistent. I do not check individual entries for null. How ImageLoader treats a null url still has to be checked, and existing callers may rely on it. For the empty example, the new message reads "SwapImageView: setDataImage needs at least one image url, got an empty array". Because nothing has been assigned yet, mContext, mImageLoader and mUrlImages keep their previous values. A valid call such as one with three urls behaves exactly as before: the first url goes into mImageViews[1] and imageIndex becomes 1.

In setResourceIds the rule is resourceIds.length < mImageViews.length, not a strict equality. Today extra ids beyond the two views are simply ignored, and that stays. A null varargs array is also rejected. With the single-id example, the new message is "SwapImageView: setResourceIds needs 2 resource ids, one per image view, got 1", and no view has been touched. Since setResourceIds now guarantees the count, the comment in fillImageViews about going out of bounds becomes false. I will reword it to say the count was already checked. The header comment gets a clause saying that early calls, or too few urls or ids, fail with an exception naming the call and the problem. The setDataImage javadoc is rewritten to list the exceptions instead of the index-0 remark.

Edge cases: calling setDataImage twice is not touched. imageIndex will still end up at 2, as it does now, because that is not an error path. The runnable and swapImage are unchanged. They only swap once imageIndex is above 0, which can now only happen after a fully validated setDataImage. A detach and reattach still works, since onDetachedFromWindow and startAnimation are unchanged.

A test should pin down the following. Calling setDataImage or setResourceIds on a view built with the plain constructor, without inflation, throws IllegalStateException whose message contains the method name. After inflation, setDataImage with null or empty arrays and with a null Context throws IllegalArgumentException and leaves imageIndex at 0. setResourceIds with one id throws and leaves both views' drawables as they were, while setResourceIds with three ids still succeeds. A layout missing image1 fails in onFinishInflate with the id in the message. Finally, the normal three-url call still loads the first url and sets imageIndex to 1.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two stacked ImageViews, loading the next URL image into the incoming view on
  * each swap. onFinishInflate inflates the layout and fills the two-slot view array, so
- * setDataImage and setResourceIds must come after it. Attaching posts a self-rescheduling Runnable
+ * setDataImage and setResourceIds must come after it; earlier calls, or too few urls or ids, fail
+ * with an exception that names the call and the problem. Attaching posts a self-rescheduling Runnable
  * on the Handler, and detaching removes it. Each swap flips the active slot, wraps the URL index
  * and fades the two views' alpha in opposite directions.
  */
@@ -69,9 +70,19 @@
 	private Context mContext;
 	
 	/**
-	 * Writes into mImageViews[1], so inflation must be done; an empty array throws at index 0.
+	 * Writes into mImageViews[1], so inflation must be done. Throws IllegalStateException when
+	 * called before onFinishInflate and IllegalArgumentException for a null context or a null or
+	 * empty url array, before any field is changed.
 	 */
 	public void setDataImage(Context con, String[] listImage){
+		ensureInflated("setDataImage");
+		if (con == null) {
+			throw new IllegalArgumentException(TAG + ": setDataImage needs a non-null Context");
+		}
+		if (listImage == null || listImage.length == 0) {
+			throw new IllegalArgumentException(TAG + ": setDataImage needs at least one image url, got "
+					+ (listImage == null ? "null" : "an empty array"));
+		}
 		mContext = con;
 		mImageLoader = new ImageLoader(mContext, R.drawable.float_point);
 		
@@ -89,6 +100,12 @@
 	}
 	
 	public void setResourceIds(int... resourceIds) {
+		ensureInflated("setResourceIds");
+		if (resourceIds == null || resourceIds.length < mImageViews.length) {
+			throw new IllegalArgumentException(TAG + ": setResourceIds needs " + mImageViews.length
+					+ " resource ids, one per image view, got "
+					+ (resourceIds == null ? "null" : String.valueOf(resourceIds.length)));
+		}
 		mResourceIds = resourceIds;
 		fillImageViews();
 	}
@@ -168,16 +185,36 @@
 
 		View v = inflate(getContext(), R.layout.view_swap, this);
 
-		mImageViews = new ImageView[2];
-		mImageViews[0] = (ImageView) v.findViewById(R.id.image0);
-
-		mImageViews[1] = (ImageView) v.findViewById(R.id.image1);
+		// Built locally so a broken layout never leaves a half-filled array behind.
+		ImageView[] imageViews = new ImageView[2];
+		imageViews[0] = requireImageView(v, R.id.image0, "image0");
+		imageViews[1] = requireImageView(v, R.id.image1, "image1");
+		mImageViews = imageViews;
 	}
 
 	private void fillImageViews() {
 		for (int i = 0; i < mImageViews.length; i++) {
-			// Needs at least as many ids as views, here two, or the index goes out of bounds.
+			// setResourceIds has already checked there are at least as many ids as views, here two.
 			mImageViews[i].setImageResource(mResourceIds[i]);
 		}
 	}
+
+	private void ensureInflated(String caller) {
+		if (mImageViews == null) {
+			throw new IllegalStateException(TAG + ": " + caller
+					+ " was called before onFinishInflate; call it once the view has been inflated");
+		}
+	}
+
+	private static ImageView requireImageView(View root, int id, String idName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": layout view_swap has no view with id " + idName);
+		}
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in layout view_swap is a "
+					+ found.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) found;
+	}
 }
